Everything the page asks for through the AndroidBox bridge runs on the WebView's background bridge thread. That includes opening the login-choice dialog, the "already logged in" countdown dialog, the account dialog and the update dialog. The countdown also creates a Handler on that thread, which has no Looper.

As a result, the live-session login path cannot work on a device. A second login request while a countdown runs can also reuse the session twice.

Page actions should run on the UI thread, in the order they arrive. Only one login countdown should exist at a time, it should stop when the user switches account or the screen closes, and the page protocol should not change.

Today `H5GameMutually` carries the `@JavascriptInterface` annotation, so the WebView calls it on its own bridge thread. The file already admits this in `callJsMethod`, which posts `loadUrl` to the UI thread for exactly that reason. The switch inside `H5GameMutually` does far more than call back into JavaScript, though. The "update" case constructs an `UpdateDialog` and "register" calls `DialogUtils.showAccountDialog`. "ysdk_login" either calls `chooseLogin`, which calls `DialogUtils.showYYBLogin`, or calls `DialogUtils.showChangeLoginDialog` and then `setDialogContent`. All of these run on the bridge thread.

The countdown is where this is certain to fail. `setDialogContent` does `new Handler().postDelayed(...)`. A no-argument `Handler` binds to the current thread's Looper and throws when there is none, and the JavaBridge thread has no Looper. The dialog helpers probably build ordinary Android dialogs, and those also expect a Looper thread and must only touch views from the UI thread.

So when the page sends "ysdk_login" while `YSDKHelper.isLogin()` is true, the reuse-the-session path cannot reach its end on a real device. The same is probably true of the update and account dialogs. Tests drive `box.H5GameMutually` directly from the main thread, so they never see this.

There is a second weakness in the countdown itself. Each step posts an anonymous Runnable that nothing keeps hold of. Nothing can cancel it, so the chain always runs to the final step. When the user presses the dialog's button, the dialog is dismissed and the final step sees `isShowing()` false. That works, but only by accident of timing.

Suppose the page sends "ysdk_login" twice within three seconds with a live session. The current code opens two dialogs and starts two chains. Both final steps find their own dialog still showing, and `ySdkLoginSuccess` runs twice. That means two `getUserAccount` requests, two `getYsdkUserData` calls into the page, and possibly two `getUnionUserData` calls.

Screen teardown has the same gap. A pending step can fire after the activity is destroyed and then dismiss a dialog or start a login against a dead screen.

My fix is to keep the bridge entry point exactly as callers use it: the inner class `AndroidForJs`, the method `H5GameMutually(String, String)`, and the "AndroidBox" interface name. Its body only logs the call, ignores a null action and hands the action to `context.runOnUiThread`. The existing switch moves into a private `dispatch` method on `AndroidForJs`, unchanged except for the "ysdk_login" case.

Off the UI thread, `runOnUiThread` posts to the main queue, which is FIFO, so actions keep their arrival order. On the UI thread it runs the Runnable at once. That matters for the tests, which call `H5GameMutually` from the main thread and then inspect the results straight away; they keep seeing synchronous behaviour.

I could post each dialog call separately, but that would scatter the threading concern across every case and miss whatever gets added later. One hop at the entry point is simpler and covers every action.

There is one consequence to handle. A `switch` on a null `action` throws `NullPointerException`. Today that happens on the bridge thread, where the WebView probably swallows it. After the move it would happen on the UI thread and crash the app. So `H5GameMutually` now ignores a null action before posting, which matches what happens today from the app's point of view: nothing.

The login start moves out of the switch into an activity method, `startWebLogin`, because it now owns shared countdown state. It sets `isWebLogin` exactly as before, and that flag is still never reset. It then calls `cancelLoginCountdown`, which removes any pending step from a new `mainHandler` (bound explicitly to `Looper.getMainLooper()`) and dismisses the previous countdown dialog if it is still showing. After that it follows the same two branches as before.

`setDialogContent` keeps its texts and timing: 3, 2, 1 and 0, one step per second, each posted with a 1000 ms delay. It now stores each pending step in `countdownStep` so the step can be removed. The final step clears both fields before checking `isShowing()`, so the "switched account" check still guards the login.

The dialog's button now calls `cancelLoginCountdown` before it dismisses, logs out and reopens the choice. The chain therefore stops at once instead of running down to a no-op. An `onDestroy` override also cancels the countdown before calling `super.onDestroy()`, so no step fires after the screen is gone. I keep it `protected`, matching `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked.

`chooseLogin` is called from five places. Two are SDK callbacks, `loginError` and `userError`. One is the HTTP error callback in `ySdkLoginSuccess`. The other two are the switch button and the no-session branch of "ysdk_login". The first three may well arrive off the UI thread, depending on how `YSDKHelper` and `RequestHelper` deliver results. So `chooseLogin` itself now posts the `showYYBLogin` call through `runOnUiThread`, and it keeps the same 101/102 tag handling. From the UI thread this is still immediate.

I also mark `isWebLogin` `volatile`. The flag is now written on the UI thread but read in SDK callbacks whose thread I do not control. The comments in `callJsMethod`, on `AndroidForJs` and at the top of the file are adjusted so they describe the new threading accurately.

Here is how the double request plays out afterwards. With a live session, "ysdk_login" arrives at t=0 and again at t=1s. The second call cancels the first chain and dismisses the first dialog, then starts a fresh count from 3. The only final step runs at about t=4s, and `ySdkLoginSuccess` runs once.

A single request with no live session behaves as before. "ysdk_login" sets the flag and shows the choice dialog, now on the UI thread. Tag 101 calls `QQLogin`, and the result arrives through the listener unchanged.

Tests should pin down several things. Calling `H5GameMutually("ysdk_login", ...)` twice with a live session must lead to exactly one `getUserAccount` request after the main looper advances four seconds. Pressing the switch button must leave no pending delayed task on the main looper. Destroying the controller mid-countdown must not call `ySdkLoginSuccess`. A null action must be ignored without throwing. Calling `H5GameMutually` from a background thread must show the choice dialog only after the main looper runs.

No page-facing name, argument, server field or stored value changes. `getYsdkUserData`, `getUnionUserData`, `switchAccount`, `h5pay` and `sdkShellInit` are all called exactly as before.

@@ -5,6 +5,8 @@
  * asks for "ysdk_login", chooseLogin shows the choice dialog, the YSDKHelper listener reports the
  * result, and ySdkLoginSuccess exchanges the token with the server and hands account data back to
  * the page. The isWebLogin flag, set only by the page, decides whether login results are acted on.
+ * Bridge calls arrive on a WebView background thread and are handed to the UI thread before any
+ * action runs, because most actions open dialogs or start the login countdown.
  */
 package com.dramerix.sdk.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,21 @@
      * Set to true only by the page's "ysdk_login" action and never reset here, so login callbacks
      * that arrive before the page asks for login are only logged.
      */
-    private boolean isWebLogin = false;
+    private volatile boolean isWebLogin = false;
+    /**
+     * Runs the login countdown on the main thread, whichever thread asked for login.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog currently counting down before reusing a live session, or null when no countdown
+     * is running. Only touched on the UI thread.
+     */
+    private CommonDialog countdownDialog;
+    /**
+     * The next pending countdown step, kept so the chain can be cancelled. Only touched on the UI
+     * thread.
+     */
+    private Runnable countdownStep;
 
     /**
      * Registers the login listener before the WebView exists, so a login result reported early
@@ -129,6 +146,15 @@
     }
 
     /**
+     * Stops a running login countdown so no step fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoginCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * 复制文本到剪切板
      */
     public void copy(String msg) {
@@ -327,27 +353,79 @@
      * 设置等待dialog的文本内容
      */
     private void setDialogContent(final CommonDialog dialog, final int second) {
-        // Counts down once per second by rescheduling itself. Starting at 3, it shows 3, 2, 1 and
-        // 0 over three seconds.
+        // Counts down once per second by rescheduling itself on the main thread. Starting at 3, it
+        // shows 3, 2, 1 and 0 over three seconds.
         dialog.setStrContent("游戏正在登录(" + second + "s)...");
 
-        // Each step posts one delayed call, so only the final step, with second at 0, can continue
-        // the login.
+        // Each step posts one delayed call and remembers it, so cancelLoginCountdown can stop the
+        // chain. Only the final step, with second at 0, can continue the login.
         if (second > 0) {
-            new Handler().postDelayed(new Runnable() {
+            countdownStep = new Runnable() {
                 public void run() {
                     setDialogContent(dialog, second - 1);
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(countdownStep, 1000);
         } else {
+            countdownStep = null;
+            countdownDialog = null;
             // 点击切换账号后对话框已关闭，不再继续登录
             if (dialog.isShowing()) {
                 // Login continues with the existing session only if the user did not press the
-                // dialog's button. That button dismisses the dialog, logs out and reopens the
-                // choice.
+                // dialog's button. That button cancels the countdown, dismisses the dialog, logs
+                // out and reopens the choice.
                 dialog.dismiss();
                 ySdkLoginSuccess();
             }
+        }
+    }
+
+    /**
+     * 开始h5请求的登录，必须在UI线程调用
+     */
+    private void startWebLogin() {
+        // Marks the login as page-requested before any dialog opens, so the listener's callbacks
+        // will act on the result.
+        isWebLogin = true;
+
+        // A repeated request replaces a running countdown, so only one countdown can reach
+        // ySdkLoginSuccess.
+        cancelLoginCountdown();
+
+        // With a live session, the dialog counts down from 3 and then reuses that session, unless
+        // the user presses the dialog's button to switch accounts first.
+        if (YSDKHelper.isLogin()) {
+            // 已登录时弹窗提示，倒计时结束后继续登录
+            CommonDialog loginDialog = DialogUtils.showChangeLoginDialog(context, new DialogUtils.DialogClickCallBack() {
+                @Override
+                public void onClick(Dialog dialog, int tag) {
+                    // Stops the countdown at once, so the old session is not reused.
+                    cancelLoginCountdown();
+                    dialog.dismiss();
+                    YSDKHelper.logout();
+                    chooseLogin();
+                }
+            });
+            countdownDialog = loginDialog;
+            setDialogContent(loginDialog, 3);
+        } else {
+            chooseLogin();
+        }
+    }
+
+    /**
+     * 取消正在进行的登录倒计时，并关闭倒计时对话框
+     */
+    private void cancelLoginCountdown() {
+        if (countdownStep != null) {
+            mainHandler.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
+        if (countdownDialog != null) {
+            if (countdownDialog.isShowing()) {
+                countdownDialog.dismiss();
+            }
+            countdownDialog = null;
         }
     }
 
@@ -357,14 +435,21 @@
     private void chooseLogin() {
         // Tag 101 starts QQLogin and tag 102 starts WXLogin. Any other tag does nothing, and the
         // outcome comes back through the listener set in setYSdkLoginListener.
-        DialogUtils.showYYBLogin(context, new DialogUtils.DialogClickCallBack() {
-            @Override
-            public void onClick(Dialog dialog, int tag) {
-                if (tag == 101) {
-                    YSDKHelper.QQLogin();
-                } else if (tag == 102) {
-                    YSDKHelper.WXLogin();
-                }
+        // SDK and HTTP callbacks may call this off the UI thread, so the dialog is shown there. On
+        // the UI thread it is shown at once.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showYYBLogin(context, new DialogUtils.DialogClickCallBack() {
+                    @Override
+                    public void onClick(Dialog dialog, int tag) {
+                        if (tag == 101) {
+                            YSDKHelper.QQLogin();
+                        } else if (tag == 102) {
+                            YSDKHelper.WXLogin();
+                        }
+                    }
+                });
             }
         });
     }
@@ -408,8 +493,8 @@
             }
         }
 
-        // JavascriptInterface methods run on a WebView background thread, and WebView calls must
-        // be made on the UI thread, so the load is posted there.
+        // HTTP and SDK callbacks that call this may run off the UI thread, and WebView calls must
+        // be made on the UI thread, so the load is posted there. On the UI thread it runs at once.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -438,16 +523,34 @@
 
     /**
      * Exposed to the page as "AndroidBox". Its single entry point dispatches on an action name,
-     * with the action's data as a JSON string.
+     * with the action's data as a JSON string. Each call is handed to the UI thread before it is
+     * dispatched.
      */
     public class AndroidForJs {
 
         /**
-         * Unknown actions fall to the empty default branch and are ignored.
+         * Called on a WebView background thread. A null action is ignored.
          */
         @JavascriptInterface
-        public void H5GameMutually(String action, final String json) {
+        public void H5GameMutually(final String action, final String json) {
             LogUtil.i(action + " --> " + json);
+            if (action == null) {
+                return;
+            }
+            // Most actions open dialogs or start the login countdown, which need the UI thread.
+            // Posted actions run in the order they arrived.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(action, json);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Unknown actions fall to the empty default branch and are ignored.
+         */
+        private void dispatch(String action, final String json) {
             switch (action) {
                 // Answers the page's load notice with two arguments, the pack info and the device
                 // info.
@@ -487,27 +590,9 @@
                     DataUtil.setRegister(context, registerData);
                     break;
                 case "ysdk_login":
-                    // Marks the login as page-requested before any dialog opens, so the listener's
-                    // callbacks will act on the result.
-                    isWebLogin = true;
-
-                    // With a live session, the dialog counts down from 3 and then reuses that
-                    // session, unless the user presses the dialog's button to switch accounts
-                    // first.
-                    if (YSDKHelper.isLogin()) {
-                        // 已登录时弹窗提示，倒计时结束后继续登录
-                        CommonDialog dialog = DialogUtils.showChangeLoginDialog(context, new DialogUtils.DialogClickCallBack() {
-                            @Override
-                            public void onClick(Dialog dialog, int tag) {
-                                dialog.dismiss();
-                                YSDKHelper.logout();
-                                chooseLogin();
-                            }
-                        });
-                        setDialogContent(dialog, 3);
-                    } else {
-                        chooseLogin();
-                    }
+                    // Marks the login as page-requested and either counts down to reuse a live
+                    // session or opens the login-type dialog.
+                    startWebLogin();
                     break;
                 case "qq":
                     // Stores the support contact number that the "qq" alert in onJsAlert later
